One method currently draws two unrelated things, a group call participant's tile and a directory page. Both sets of casts, the choice of empty-page text, the separators and the click action all sit inside one switch, so a change to a person's row means reading past code that has nothing to do with it. The two modes are also known only as bare 0 and 1. Please restructure this so that the tile, the empty-page text and a person's row can each be read and changed separately. Nothing drawn may change, and existing callers must keep working as they are.

The method d does two jobs that share nothing but their storage. When variant is 0 it unpacks seven fields and hands them to GroupCallUi.ParticipantTile. Otherwise it unpacks the same fields as quite different types and draws a directory page. The fields are declared as Object, so the only thing that tells me what subject or details means is which arm of the switch I am in, and the arms are long enough that this is easy to lose.

The directory arm is the harder one to follow. Its locals are all taken out at the top: the filter, the current filter state, the API, the options and two more states. Only the empty-page text needs the filter pair, and only the rows need the other four. So someone changing a row has to look back at a block of casts with names like floatStateHolder2 and mutableState3 to learn which field feeds which argument, and someone changing the empty text has the same trouble with floatStateHolder.

There is also a smaller awkwardness at the top of d. The index i is declared before the switch, although only the directory loop uses it. In the tile case it is simply a dead variable, and it suggests to a reader that the two arms have something in common. It belongs beside the loop.

My plan is to let d choose the mode and keep the directory column, and to move the three self-contained pieces into private methods: the tile, the empty-page text and one person's row. The click action gets its own small method as well, because its reuse rule is a separate idea from the layout of a row. Each method casts just the fields it uses, so the real types stand directly next to the calls that need them.

The obvious alternative is to split the class in two, one per variant, with properly typed fields. That would be the cleanest shape, but the fields are public and both constructors are public, so I would be changing things other code may depend on. The group call UI creates the tile variant through the ten-argument constructor, including the trailing int, and that has to keep compiling. Private methods give most of the readability without touching any of that.

I also consider moving the whole directory arm into a method. I decide against it, because the arm ends with paired closing calls on composer2 and I would rather leave the opening and closing of the surrounding node together where they are. What leaves d is only code that opens and closes its own groups, or opens none at all. That keeps the pairing checkable inside one method at a time.

That pairing is the main risk here. For a row, the present code calls Z with -448897861 and the person's id, then b0 with one of two numbers, then p(false), and finally p(false) again after the row is drawn. The new row method makes the same calls with the same numbers in the same order, so every group opened in it is closed in it. A private Java method adds no composer call of its own, so the sequence the composer receives is the same as before.

Take a page with three people. Today i runs 0, 1, 2, so the first row goes through b0 with -1043462900 and the second and third go through b0 with -448896141 followed by r0.c5_2.e. In the new form the loop passes i > 0 to the row method, which gives false, true, true. The same two separators appear in the same two places, and the row method needs to know nothing about indices.

Now take an empty page. If the value in the related state equals the filter in subject, the text is meet_empty_directory; if they differ, it is meet_empty. The new method makes the same comparison, then passes the chosen resource to the same r0.w7_2.b call with the same tag, directory-empty, and the same trailing 48, 0 and 131068. The surrounding b0 with 1812351443 stays in d next to its counterpart in the else branch, because one p(false) closes whichever of them ran.

The fifth row argument needs care, as it is an or with a short circuit. With secondaryFlag true the state in firstExtra is never read; with it false the Boolean in that state decides. I keep the expression in exactly that form, since reading the state when the flag already settles the answer could probably make the composable depend on a value it does not need.

The click action follows the same principle. The present lines call h with the person, then P(), and build a new StateSetter only if h returned true or P() gave back u0.m_2.a, storing it with l0. The order matters, because these calls work through the composer one after another. The new method keeps h before P() and l0 last, and the row still obtains its action before ProfileDirectoryRow is called.

The overflow check on i stays in the loop, as does the throw that follows it. It is close to unreachable, but removing it would be a different decision from making the code readable. In the same spirit, the tile case still converts its second argument to a Number even though the value goes unused, so a wrong argument fails there as it does now.

For the bare numbers I add two private constants, with the values 0 and 1 that the constructors already assign. The public variant field keeps its name, its type and its values, so anything that compares it with a literal continues to work. The second arm of the switch stays the default one. The header comment says that d casts the fields back, which will no longer be the whole story, so I correct it.

A test should pin down the emitted content rather than the new methods. For the directory I would check pages with no people, one person and three people, expecting no separator for one and two for three, and the empty page under both an equal and a different filter. Two further cases are worth having: a row with secondaryFlag true while the state holds false, and a recomposition with the same person, where the click action should be reused. For the tile, one check that each stored argument arrives in its own position is enough, since swapping the two callbacks or the two flags is a mistake the types would not catch.

@@ -4,8 +4,8 @@
  * member and its call state straight to GroupCallUi.ParticipantTile. Variant 1, from the second
  * constructor, lays out a page of directory people: an empty-page text when the page has none,
  * then one keyed row per person, with r0.c5_2.e emitted between rows. Both variants share the ten
- * fields, so their meaning depends on variant, and d casts them back to the types each constructor
- * stored.
+ * fields, so their meaning depends on variant. d picks the body to run and lays out the directory
+ * page; whichever method uses a field casts it back to the type the constructor stored.
  */
 package app.call;
 
@@ -23,7 +23,11 @@
 import app.session2.MeetPeopleApi;
 
 public final class ParticipantListContent implements w9.e_2 {
-    // 0 renders a participant tile, 1 renders the directory list.
+    // The two values of variant.
+    private static final int PARTICIPANT_TILE = 0;
+    private static final int DIRECTORY_LIST = 1;
+
+    // PARTICIPANT_TILE or DIRECTORY_LIST; it decides what the other fields hold.
     public final int variant;
     /**
      * Variant 0 stores the GroupCallController here; variant 1 stores the DirectoryPage whose
@@ -60,7 +64,7 @@
      * This constructor builds variant 0; its trailing int is not stored.
      */
     public ParticipantListContent(GroupCallController callManager, GroupCallMember participant, Person person, boolean z, NativeGroupCallState callState, GroupCallSnapshot activeCall, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
-        this.variant = 0;
+        this.variant = PARTICIPANT_TILE;
         this.model = callManager;
         this.subject = participant;
         this.related = person;
@@ -74,30 +78,15 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int i = 0;
         switch (this.variant) {
-            case 0:
-                GroupCallController callManager = (GroupCallController) this.model;
-                GroupCallMember participant = (GroupCallMember) this.subject;
-                Person person = (Person) this.related;
-                NativeGroupCallState callState = (NativeGroupCallState) this.details;
-                GroupCallSnapshot activeCall = (GroupCallSnapshot) this.options;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.firstExtra;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.secondExtra;
+            case PARTICIPANT_TILE:
                 u0.q composer = (u0.q) obj;
                 ((Number) obj2).intValue();
-                // The int argument to d is not used here, and ParticipantTile always receives
-                // u0.b_2.H(1).
-                GroupCallUi.ParticipantTile(callManager, participant, person, this.primaryFlag, callState, activeCall, this.secondaryFlag, function0, function02, composer, u0.b_2.H(1));
+                // The value of the int argument to d is not used for the tile.
+                renderParticipantTile(composer);
                 return kotlin.Unit.INSTANCE;
             default:
                 List<DirectoryPerson> list = ((DirectoryPage) this.model).people;
-                DirectoryFilter directoryFilter = (DirectoryFilter) this.subject;
-                u0.l2_2 floatStateHolder = (u0.v0_2) this.related;
-                MeetPeopleApi meetPeopleApi = (MeetPeopleApi) this.details;
-                DirectoryOptions directoryOptions = (DirectoryOptions) this.options;
-                u0.l2_2 floatStateHolder2 = (u0.v0_2) this.firstExtra;
-                u0.v0_2 mutableState3 = (u0.v0_2) this.secondExtra;
                 u0.q composer2 = (u0.q) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // When S returns false, nothing below is emitted and only V is called.
@@ -127,12 +116,10 @@
                         a5.c_2.v(hashCode, composer2, hashCode, composeNodeSetter);
                     }
                     u0.b_2.E(modifier, composer2, f2.k_2.d);
-                    // An empty page shows a single text, and its resource depends on the filter:
-                    // if the current filter in related equals subject, meet_empty_directory is
-                    // used, otherwise meet_empty.
+                    // An empty page shows a single text.
                     if (list.isEmpty()) {
                         composer2.b0(1812351443);
-                        r0.w7_2.b(a.a_2.F(kotlin.jvm.internal.Intrinsics.areEqual((DirectoryFilter) floatStateHolder.getValue(), directoryFilter) ? R.string.meet_empty_directory : R.string.meet_empty, composer2), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(companion, 14), "directory-empty"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((r0.k8_2) composer2.j(r0.l8.a)).k, composer2, 48, 0, 131068);
+                        renderEmptyText(composer2);
                     } else {
                         // Each branch calls b0 with its own number, and the p(false) below closes
                         // either one, so the calls stay paired whichever branch runs.
@@ -142,6 +129,7 @@
                     composer2.b0(1812360922);
                     // People are visited in list order with i as the zero-based index; for three
                     // people, i runs 0, 1, 2.
+                    int i = 0;
                     for (DirectoryPerson directoryPerson : list) {
                         int i3 = i + 1;
                         // i can only drop below zero after overflowing past Integer.MAX_VALUE; in
@@ -150,32 +138,9 @@
                             v6.a_2.R();
                             throw null;
                         }
-                        DirectoryPerson directoryPerson2 = directoryPerson;
-                        // Each row is keyed by the person's id.
-                        composer2.Z(-448897861, directoryPerson2.id);
-                        // Only rows after the first are preceded by r0.c5_2.e, so three people
-                        // give two such calls, before the second and third rows; its color is
-                        // pickReadableColor passed to n1.q.b with 0.65.
-                        if (i > 0) {
-                            composer2.b0(-448896141);
-                            r0.c5_2.e(null, 0.0f, n1.q.b(GameScreens.pickReadableColor(composer2), 0.65f), composer2, 0, 3);
-                        } else {
-                            composer2.b0(-1043462900);
-                        }
-                        composer2.p(false);
-                        // secondaryFlag decides when it is true; otherwise the current Boolean in
-                        // firstExtra decides.
-                        boolean z = this.secondaryFlag || ((Boolean) floatStateHolder2.getValue()).booleanValue();
-                        boolean zH = composer2.h(directoryPerson2);
-                        Object objP = composer2.P();
-                        // The click action is reused from P(); it is rebuilt and stored with l0
-                        // only when h(person) is true or P() returns u0.m_2.a.
-                        if (zH || objP == u0.m_2.a) {
-                            objP = new StateSetter(directoryPerson2, mutableState3, 2);
-                            composer2.l0(objP);
-                        }
-                        GameScreens.ProfileDirectoryRow(meetPeopleApi, directoryPerson2, directoryOptions, this.primaryFlag, z, (w9.a_2) objP, composer2, 0);
-                        composer2.p(false);
+                        // Only rows after the first are separated from the one before, so three
+                        // people give two separators.
+                        renderPersonRow(directoryPerson, i > 0, composer2);
                         i = i3;
                     }
                     composer2.p(false);
@@ -188,11 +153,77 @@
     }
 
     /**
+     * Renders the whole of variant 0: the tile of the member in subject.
+     */
+    private void renderParticipantTile(u0.q composer) {
+        GroupCallController callManager = (GroupCallController) this.model;
+        GroupCallMember participant = (GroupCallMember) this.subject;
+        Person person = (Person) this.related;
+        NativeGroupCallState callState = (NativeGroupCallState) this.details;
+        GroupCallSnapshot activeCall = (GroupCallSnapshot) this.options;
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.firstExtra;
+        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.secondExtra;
+        // ParticipantTile always receives u0.b_2.H(1).
+        GroupCallUi.ParticipantTile(callManager, participant, person, this.primaryFlag, callState, activeCall, this.secondaryFlag, function0, function02, composer, u0.b_2.H(1));
+    }
+
+    /**
+     * Emits the text of an empty directory page: meet_empty_directory if the current filter in
+     * related equals subject, otherwise meet_empty.
+     */
+    private void renderEmptyText(u0.q composer) {
+        DirectoryFilter directoryFilter = (DirectoryFilter) this.subject;
+        u0.l2_2 currentFilter = (u0.v0_2) this.related;
+        int textId = kotlin.jvm.internal.Intrinsics.areEqual((DirectoryFilter) currentFilter.getValue(), directoryFilter) ? R.string.meet_empty_directory : R.string.meet_empty;
+        r0.w7_2.b(a.a_2.F(textId, composer), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(g1.o_2.a, 14), "directory-empty"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((r0.k8_2) composer.j(r0.l8.a)).k, composer, 48, 0, 131068);
+    }
+
+    /**
+     * Emits one directory row keyed by the person's id, preceded by r0.c5_2.e when separated is
+     * true. Every group opened here is closed here.
+     */
+    private void renderPersonRow(DirectoryPerson person, boolean separated, u0.q composer) {
+        MeetPeopleApi meetPeopleApi = (MeetPeopleApi) this.details;
+        DirectoryOptions directoryOptions = (DirectoryOptions) this.options;
+        u0.l2_2 extraFlag = (u0.v0_2) this.firstExtra;
+        composer.Z(-448897861, person.id);
+        // The separator's color is pickReadableColor passed to n1.q.b with 0.65.
+        if (separated) {
+            composer.b0(-448896141);
+            r0.c5_2.e(null, 0.0f, n1.q.b(GameScreens.pickReadableColor(composer), 0.65f), composer, 0, 3);
+        } else {
+            composer.b0(-1043462900);
+        }
+        composer.p(false);
+        // secondaryFlag decides when it is true; otherwise the current Boolean in firstExtra
+        // decides.
+        boolean z = this.secondaryFlag || ((Boolean) extraFlag.getValue()).booleanValue();
+        w9.a_2 clickAction = personClickAction(person, composer);
+        GameScreens.ProfileDirectoryRow(meetPeopleApi, person, directoryOptions, this.primaryFlag, z, clickAction, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the click action of a row. It is reused from P(), and rebuilt and stored with l0
+     * only when h(person) is true or P() returns u0.m_2.a.
+     */
+    private w9.a_2 personClickAction(DirectoryPerson person, u0.q composer) {
+        u0.v0_2 clickState = (u0.v0_2) this.secondExtra;
+        boolean personChanged = composer.h(person);
+        Object action = composer.P();
+        if (personChanged || action == u0.m_2.a) {
+            action = new StateSetter(person, clickState, 2);
+            composer.l0(action);
+        }
+        return (w9.a_2) action;
+    }
+
+    /**
      * This constructor builds variant 1; of its two booleans, primaryFlag goes to every row
      * unchanged and secondaryFlag forces the fifth row argument.
      */
     public ParticipantListContent(DirectoryPage directoryPage, DirectoryFilter directoryFilter, u0.v0_2 mutableState3, MeetPeopleApi meetPeopleApi, DirectoryOptions directoryOptions, boolean z, boolean z2, u0.v0_2 mutableState32, u0.v0_2 mutableState33) {
-        this.variant = 1;
+        this.variant = DIRECTORY_LIST;
         this.model = directoryPage;
         this.subject = directoryFilter;
         this.related = mutableState3;
